Parsing a news page is fragile. One missing or null field in a row, or a field of the wrong type, ends the parse of that row. Every field after it stays empty, even when the server sent valid values for them. A click count sent as a number has this effect, and so does a title that is absent. A root that is not an array, or a row that is not an object, makes the whole page load fail. Each row should keep every field it can still read. A malformed root should give an empty page. Rows should still line up with the root array.

Today `connect` casts `super.get("root")` straight to a list of maps and walks it with a typed for loop. Every row goes through one long try block. The required fields are read in one of two ways. Some use `obj.get(key).toString()`. The others are cast with `(String) obj.get(key)`, and title and summary are then passed through `.replace`. Both ways fail if the server bends the row shape even a little. An absent key or a JSON null throws NullPointerException. A value that arrives as a number throws ClassCastException at the cast. The catch prints one line and the half-built item is still added. So one bad field silently blanks every field after it in that row.

The existing comments say as much. One says a missing title key throws NullPointerException. Another says that if one of the toString keys is absent, the loop stops filling fields at that key and the later optional fields stay unset. The `newstype` check has the same weakness, because it calls `obj.get("newstype").toString()` twice. A row with no `newstype` therefore loses `from`, `type`, click count, share link, `ab0302`, the `ad` fields, `ab0117` and the optional fields. That happens even though none of them depend on the news type.

Two failures sit outside the try block and are worse. If `root` is an object instead of an array, the `(List)` cast in the assignment throws ClassCastException and the exception leaves `connect`. If a row inside the array is not a map, the typed for loop throws on that element. This also ends the whole page, and the rows already parsed go with it. Both come from `getInstance` and the favourites lookups that build a list and call `connect`. A caller that expects a page object with `size()` gets an exception instead.

My plan is to read every field through one small private helper. It returns the value's text, or null when the key is absent or the value is null. A second helper applies the `<br>` to CRLF replacement on top of it for title and summary. A null then means only "this field is not there", and parsing continues with the next field. Using `toString` instead of a `(String)` cast also means a numeric click count or a numeric source becomes text and is not rejected.

I also considered wrapping each field in its own try/catch. That would multiply the error printing and hide the intent. Another option is a `containsKey` guard per field, the way the optional fields do it. That does not cover a present key with a JSON null, and it would still leave the casts in place. A helper that handles absence, null and type in one place is shorter and gives the same answer everywhere. I keep the outer try/catch, because setters or unexpected shapes can still throw, and the existing error line stays as it is.

For the root I check `root instanceof List` before iterating. Anything else, null included, gives an empty page, the same as a missing root does today. Inside the loop I iterate over plain objects. A row that is not a map still gets an empty `NewsItem` added before `continue`. The existing comment promises that `size` matches the length of the root array, and a null row already behaved that way, since its NullPointerException was caught and the empty item added. Skipping such rows would shift every later index that callers pass to `get(int)`, so keeping the placeholder is the safer choice.

The photo branch now compares `newstype` with `"photo".equals(newsType)`. This is null-safe, and the helper reads `newsType` once and reuses it for `setNewsType`. It also requires the `list` value to really be a `List` before storing it. A string or a number there would otherwise be cast raw and throw ClassCastException at the cast, blanking every field after it in that row. The element type is still not checked. I do not know what `NewsItem.setList` expects inside the list, so I leave that alone and keep the comment honest about it.

For `subject_sign` and `web_link`, the `containsKey` guard becomes a non-null check on the helper's result. An absent key behaves as before and sets nothing. A key that is present with a null value no longer throws partway through the row. I leave `ab0110` as it is. `String.valueOf` never throws there, and changing its present-but-null result from the text "null" would be a separate decision.

Values that were set to null before are still set to null: video URL, news type, source, type and click count when their keys are missing. Fields that used to throw now receive null where they used to stay unset. For a freshly constructed `NewsItem` that is probably the same default, though the setters still have to be checked for side effects. Values that were read successfully before give exactly the same strings now, because `toString` on a String is the identity and the replacement is unchanged.

Two rows show the difference. Take a row whose `ab0102` is missing but which is otherwise complete. Today `setId` runs, the title line throws NullPointerException, one error line is printed, and the item is added with only its id. With the change, the title is null and the summary, image, date, video, type, source, click count, share link, `ab0302`, `ad0106`, `ad0101`, `ab0117` and the optional fields are all filled.

Now take a complete row whose `ab0402` is the number 15. Today the `(String)` cast throws ClassCastException after `setType`. The share link, `ab0302`, the `ad` fields, `ab0117`, `subject_sign` and `web_link` stay empty. With the change, the click count becomes "15" and the rest is read normally.

The comments need care. The title comment and the "these keys are read with toString" comment describe failures that no longer happen, so I rewrite them. The photo comment gets the new list check. The comment about rows being added after a parse error stays true, and the class header still describes the file correctly.

A test should feed a root whose rows each miss one required key in turn, and assert that every other field is populated. It should also pin down a numeric `ab0402` becoming "15", a `newstype` of null with a list present leaving the list unset, and a `list` value that is not a list being ignored on a photo row. A root that is a map should give size 0 without an exception, and a root of `[null, 5, {…}]` should give size 3 with the third item parsed.

@@ -47,42 +47,51 @@
 	@Override
 	public void connect() {
 		super.connect();
-		List<Map<String, Object>> list = (List) super.get("root");
+		Object root = super.get("root");
 
-		if (list != null) {
-			for (Map<String, Object> obj : list) {
+		// A missing or non-array root yields an empty page instead of a cast failure.
+		if (root instanceof List) {
+			for (Object row : (List<?>) root) {
 				NewsItem item = new NewsItem();
+				if (!(row instanceof Map)) {
+					// A row that is not an object still takes its place, so size keeps matching
+					// the length of the root array.
+					NewsItems.add(item);
+					continue;
+				}
+				Map<String, Object> obj = (Map<String, Object>) row;
 				try {
 					
-					item.setId(obj.get("ab0101").toString());
-					// Title and summary turn each HTML line break into CRLF; a missing key throws
-					// NullPointerException here.
-					String Title = ((String) obj.get("ab0102")).replace("<br>", "\r\n");
+					item.setId(readText(obj, "ab0101"));
+					// Title and summary turn each HTML line break into CRLF; a missing or null
+					// value gives null instead of ending the row.
+					String Title = readLines(obj, "ab0102");
 					item.setTitle(Title);
 					
-					String Contents = ((String) obj.get("ab0107")).replace("<br>", "\r\n");
-					item.setImgUrl(obj.get("ab0104").toString());
+					String Contents = readLines(obj, "ab0107");
+					item.setImgUrl(readText(obj, "ab0104"));
 					item.setContents(Contents);								//内容
-					item.setDate(obj.get("aa0007").toString());		//时间
+					item.setDate(readText(obj, "aa0007"));		//时间
 					
-					item.setVideoUrl((String) obj.get("ab0109"));
-					item.setNewsType((String) obj.get("newstype"));
-					// Only photo and virtualphoto rows get the raw list value, which is stored
-					// without checking its element type.
-					if("photo".equals(obj.get("newstype").toString()) ||   "virtualphoto".equals( obj.get("newstype").toString()) ){
+					item.setVideoUrl(readText(obj, "ab0109"));
+					String newsType = readText(obj, "newstype");
+					item.setNewsType(newsType);
+					// Only photo and virtualphoto rows get the list value, and only when it really
+					// is a list; its element type is still not checked.
+					if(("photo".equals(newsType) || "virtualphoto".equals(newsType)) && obj.get("list") instanceof List){
 						item.setList((List) obj.get("list"));           //图片
 					}
 					
-					item.setFrom((String)obj.get("ab0204"));				//来源
-					item.setType((String)obj.get("ab0116"));
-					item.setClickCount((String)obj.get("ab0402"));			//浏览量
-					item.setShare(obj.get("share_link").toString());	//分享链接
-					item.setab0302(obj.get("ab0302").toString());
-					// These keys are read with toString, so if one is absent the loop stops
-					// filling fields at that key, and later optional fields stay unset.
-					item.setAd0106(obj.get("ad0106").toString());
-					item.setAd0101(obj.get("ad0101").toString());	
-					item.setAb0117(obj.get("ab0117").toString());
+					item.setFrom(readText(obj, "ab0204"));				//来源
+					item.setType(readText(obj, "ab0116"));
+					item.setClickCount(readText(obj, "ab0402"));			//浏览量
+					item.setShare(readText(obj, "share_link"));	//分享链接
+					item.setab0302(readText(obj, "ab0302"));
+					// A missing or null key gives null for that field only; parsing goes on
+					// to the fields after it.
+					item.setAd0106(readText(obj, "ad0106"));
+					item.setAd0101(readText(obj, "ad0101"));
+					item.setAb0117(readText(obj, "ab0117"));
 					
 					// Optional keys are guarded by containsKey, so their absence never stops
 					// parsing.
@@ -90,11 +99,13 @@
 						item.setAb0110(String.valueOf(obj.get("ab0110")));
 					}
 					//判断是不是活动或者专题
-					if(obj.containsKey("subject_sign")){
-						item.setSubject_sign(obj.get("subject_sign").toString());						
+					String subjectSign = readText(obj, "subject_sign");
+					if(subjectSign != null){
+						item.setSubject_sign(subjectSign);
 					}
-					if(obj.containsKey("web_link"))
-						item.setWeb_link(obj.get("web_link").toString());							
+					String webLink = readText(obj, "web_link");
+					if(webLink != null)
+						item.setWeb_link(webLink);
 					
 				} catch (Exception ex) {
 					System.err.println("main scrol imageparsing error: " + ex);
@@ -123,5 +134,21 @@
 	public void DeleteAll(){
 		NewsItems.clear();
 	}
+	
+	/**
+	 * Reads a value as text, giving null when the key is absent or its value is null.
+	 */
+	private static String readText(Map<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads a value as text with each HTML line break turned into CRLF, or null when absent.
+	 */
+	private static String readLines(Map<String, Object> obj, String key) {
+		String value = readText(obj, key);
+		return value == null ? null : value.replace("<br>", "\r\n");
+	}
 
 }
